The helpers behind the price screens' job tests mostly run inside `waitFor` predicates, which are evaluated again and again until the screen settles. Each evaluation repeats the same lookups several times. `markets` finds the list fragment and its recycler once per row, plus once more. `points`, `pull`'s wait and the interval waits fetch the graph or list fragment twice per check. The refusal wait asks for the latest dialog twice. Each poll should resolve every view and fragment once, so waits settle with less work. Results, assertions and the helpers' visible signatures must stay as they are.

Almost every helper here ends up inside a `waitFor` predicate, either in this class or in the job tests that extend it. The callers write things like `waitFor(() -> markets(a).equals(...) && rows(a) == 3)` and `waitFor(() -> rows(a) > 0)`, and `pull`, `tapGraph` and `tapGraphAndIntervals` wait the same way. A predicate is evaluated repeatedly while the screen's background work finishes. Whatever a helper does per call is therefore multiplied by the number of polls, and that makes these helpers the hot path of the suite.

The worst case is `markets`. It resolves `recycler(a)` once for the decoration. The loop condition `i < rows(a)` then calls `rows`, which calls `recycler`, which calls `list`. That is a `findFragmentById` on the support fragment manager, a `getView`, a `findViewById` and an adapter read, all redone before every iteration and once more to leave the loop. For the exchange screen with three rows, one call to `markets` performs five list lookups: one up front and four loop tests for i equal to 0, 1, 2 and 3. The predicate then adds a sixth through its own `rows(a)`. The decoration is also fetched anew with `getItemDecorationAt(0)` on every row. I want `markets` to resolve the recycler once, read the row count once, fetch the decoration once and then walk the rows. With three rows that is one lookup inside `markets`, two per poll counting the caller's `rows`, down from six.

The natural way to get there is to split the lookups so a result can be handed on. `recycler(Activity)` becomes a thin call to a private `recycler(Fragment)` that holds the existing null checks. `rows(Activity)` becomes a thin call to a private `rows(RecyclerView)` that keeps the -1 for a missing recycler or adapter. The public signatures stay, so `rows(a)` and `recycler(a)` in the job tests compile and answer exactly as before. The new overloads are private because they only exist to let helpers in this class reuse what they have already found.

I considered keeping a reference to the recycler or fragment across polls. That would be wrong: `pull` exists precisely to check that the list fragment is replaced (`list(a) != before`), so any reference held across polls would go stale after a refresh. The saving has to come from not repeating lookups within one evaluation, never from keeping them between evaluations.

`markets` needs an early return when the count is not positive. Today, when there is no recycler, `rows` yields -1, the loop never runs and `getItemDecorationAt` is never touched, so the result is an empty list. With a zero-row adapter the loop body also never runs. Now I fetch the decoration outside the loop, so I must not reach it when `n <= 0`. Returning the empty list at that point keeps both cases as they are, and it also avoids asking an empty recycler for decoration 0.

`pull` waits on `list(a) != before && !swipe.isRefreshing() && rows(a) == n`. Once the first test passes, `rows(a)` looks up the very fragment the first test just fetched. I want the predicate to fetch the fragment once into a local. It should compare that local with `before`, check the spinner, and then ask `rows(recycler(f))` for the count. The order of the tests stays the same and so does the short-circuiting. For a list that has been swapped, the check costs one fragment lookup per poll instead of two.

The graph side has the same shape. `points` calls `graph(a)` for the `instanceof GraphFragment` test. It calls `chartLines(a, R.id.chart)`, which calls `graph(a)` again, and it does the chart lookup even when the fragment is not a `GraphFragment` at all, as with the multi-line graph the exchange test waits for. I want `chartLines(Activity, int)` to delegate to a private `chartLines(Fragment, int)`, and `points(Activity)` to delegate to a private `points(Fragment)`. The latter returns -1 straight away when the fragment is not a `GraphFragment`, and only then looks up the chart. The result is unchanged in every case. A non-`GraphFragment` or a null fragment gave -1 before and still does. A `GraphFragment` with exactly one data set gives that set's point count. Any other number of data sets gives -1. `lines(a)` and the public `chartLines(a, R.id.chart2)` that the gold test uses keep their behaviour.

In `tapGraphAndIntervals` each interval waits on `graph(a) != before && points(a) == n`. Once the fragment differs, `points(a)` looks it up again. With the fragment overload of `points`, the predicate can fetch the graph once and pass it along, which cuts the fragment lookups of every poll to one across six intervals. The first wait in that method, `points(a) == 5 && text(a, R.id.graphCategory).equals(market)`, already benefits from `points` doing a single lookup. I leave `text` alone. It lives in the base class, and the category label may well sit inside the graph fragment's view. A view captured before the tap would then go stale when the graph is replaced.

`tapGraph` waits on `graph(a) != before && graphOpen(a)`, and `graphOpen` calls `a.findViewById(R.id.graphLayout)` on every poll. Because `graphOpen` reads it straight from the activity, the panel probably belongs to the activity layout rather than to a fragment. It is therefore safe to find it once before the tap and test only its visibility while waiting. I give `graphOpen` a private `View` overload and keep `graphOpen(Activity)` as a call to it, so callers such as `!graphOpen(a)` in the oil and fuel test keep working. In the predicate I test the cheap visibility first and the fragment lookup second. Both tests are free of side effects, so the order changes nothing but the cost. While the panel is still closed, a poll now does no fragment lookup at all.

`refusalClosesOnOk` polls `ShadowDialog.getLatestDialog()` twice per evaluation, once for null and once to look for `R.id.ErrMsgLbl`. Holding it in a local for that one evaluation is the same pattern. The dialog that is read afterwards is still fetched fresh, so the assertion on the message text and the tap on `ErrMsgBtnOK` are untouched.

The predicates in `pull`, the interval loop and the refusal wait become block lambdas returning a boolean. That works whether `waitFor` takes a boolean supplier or a callable of Boolean. Every captured local — `before`, `n`, `swipe`, `panel` and the loop's `n` — is effectively final. I need no new imports: `Fragment`, `RecyclerView`, `View`, `Dialog` and `StickyRecyclerHeadersDecoration` are already imported.

A few edge cases are worth stating. A zero-row list still yields an empty `markets`. A list whose fragment has no view yet still yields -1 from `rows` and null from `recycler`. A multi-line graph still yields -1 from `points` and its real line count from `lines`. A closed panel still keeps `tapGraph` waiting. Overload resolution is unambiguous, because every caller passes an `Activity` and the new overloads take a `Fragment`, a `RecyclerView` or a `View`.

The existing job tests already pin the contracts. The exchange test's `markets` equality over "Bank", "CBM" and "YGN" with three rows checks that the single-pass walk reads the same headers in the same order. The interval walk's 5, 8, 9, 11, 12 and 15 points checks the fragment-based `points`. The gold test's pull checks that a replaced list is still detected, and the refusal tests check the dialog wait. None of those checks is loosened; they simply run with fewer lookups per poll.

@@ -81,9 +81,13 @@
     /** The market that the sticky header of each row of the list the user sees names. */
     static List<String> markets(Activity a) {
         List<String> m = new ArrayList<>();
+        // Resolve the list once per call: this runs inside waitFor polls, row after row.
         RecyclerView rv = recycler(a);
-        for (int i = 0; i < rows(a); i++) {
-            View header = ((StickyRecyclerHeadersDecoration) rv.getItemDecorationAt(0)).getHeaderView(rv, i);
+        int n = rows(rv);
+        if (n <= 0) return m;
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) rv.getItemDecorationAt(0);
+        for (int i = 0; i < n; i++) {
+            View header = headers.getHeaderView(rv, i);
             m.add(((TextView) header.findViewById(R.id.entryTitle)).getText().toString());
         }
         return m;
@@ -94,13 +98,21 @@
     }
 
     static RecyclerView recycler(Activity a) {
-        Fragment f = list(a);
+        return recycler(list(a));
+    }
+
+    /** The recycler of an already found list fragment, null while it has no view. */
+    private static RecyclerView recycler(Fragment f) {
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
     /** Rows of the sticky-header list, -1 while there is none. */
     static int rows(Activity a) {
-        RecyclerView rv = recycler(a);
+        return rows(recycler(a));
+    }
+
+    /** Rows of an already found recycler, -1 while there is none or it has no adapter. */
+    private static int rows(RecyclerView rv) {
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
@@ -119,19 +131,27 @@
         end.setAccessible(true);
         for (int i = 0; i < swipe.getChildCount(); i++)
             if (swipe.getChildAt(i).getAnimation() != null) end.invoke(swipe.getChildAt(i));
-        waitFor(() -> list(a) != before && !swipe.isRefreshing() && rows(a) == n);
+        waitFor(() -> {
+            Fragment f = list(a);
+            return f != before && !swipe.isRefreshing() && rows(recycler(f)) == n;
+        });
     }
 
     /** Whether the graph panel is open over the list. */
     static boolean graphOpen(Activity a) {
-        return a.findViewById(R.id.graphLayout).getVisibility() == View.VISIBLE;
+        return graphOpen(a.findViewById(R.id.graphLayout));
+    }
+
+    private static boolean graphOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     /** Taps a row of the list and waits for its new graph. */
     static void tapGraph(Activity a, int position) throws Exception {
         Fragment before = graph(a);
+        View panel = a.findViewById(R.id.graphLayout);
         recycler(a).findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> graph(a) != before && graphOpen(a));
+        waitFor(() -> graphOpen(panel) && graph(a) != before);
     }
 
     static Fragment graph(Activity a) {
@@ -139,7 +159,11 @@
     }
 
     static List<LineDataSet> chartLines(Activity a, int chart) {
-        Fragment g = graph(a);
+        return chartLines(graph(a), chart);
+    }
+
+    /** The lines of a chart of an already found graph fragment, none while it has no view or data. */
+    private static List<LineDataSet> chartLines(Fragment g, int chart) {
         LineChart c = g == null || g.getView() == null ? null : (LineChart) g.getView().findViewById(chart);
         return c == null || c.getData() == null ? new ArrayList<>() : c.getData().getDataSets();
     }
@@ -150,8 +174,14 @@
 
     /** Points of the single-line graph, -1 while there is none. */
     static int points(Activity a) {
-        List<LineDataSet> l = chartLines(a, R.id.chart);
-        return graph(a) instanceof GraphFragment && l.size() == 1 ? l.get(0).getValues().size() : -1;
+        return points(graph(a));
+    }
+
+    /** Points of an already found graph fragment; the chart is only looked up for a single-line graph. */
+    private static int points(Fragment g) {
+        if (!(g instanceof GraphFragment)) return -1;
+        List<LineDataSet> l = chartLines(g, R.id.chart);
+        return l.size() == 1 ? l.get(0).getValues().size() : -1;
     }
 
     /**
@@ -167,14 +197,19 @@
             Fragment before = graph(a);
             int n = days[i];
             a.findViewById(buttons[i]).performClick();
-            waitFor(() -> graph(a) != before && points(a) == n);
+            waitFor(() -> {
+                Fragment g = graph(a);
+                return g != before && points(g) == n;
+            });
         }
     }
 
     /** The service's refusal (Myanmar, the default language) shows; OK closes the screen. */
     static void refusalClosesOnOk(Activity a) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ErrMsgLbl) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.ErrMsgLbl) != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("ဤဝန်ဆောင်မှုကို ကြည့်ရန် အသင်းဝင်ပါ။", ((TextView) d.findViewById(R.id.ErrMsgLbl)).getText().toString());
         d.findViewById(R.id.ErrMsgBtnOK).performClick();
